The repeat dialog trusts whatever values it is seeded with. When it is opened without a year, which is the default, the year spinner is pointed at a position that does not exist, and a month outside 1–12 has the same problem. When no repeat kind is seeded, OK is still live and reports kind 0 as if it were a real choice. The dialog should open on today's year and month when the seeded ones are out of range. OK should stay unavailable until the user has picked one of the three kinds.

The dialog keeps its choice in three static fields: repeatKind, Year and Month. They are seeded from the "repeat_kind", "year" and "month" arguments, each of which defaults to 0. Before the dialog is returned, the seeded values go straight into the spinners. repeatMonthSpinner.setSelection(Month), YearSpinner.setSelection(Year - 2000) and MonthSpinner.setSelection(Month) run with no check on the range. The year adapter holds 51 entries, from 2000 to 2050, and the month adapter holds 12.

With the default arguments, Year is 0, so the year spinner is told to select position -2000. That position does not exist in a 51-entry adapter. The spinner probably ends up showing nothing sensible, or it fails when it lays out an item that is not there. The same happens with a year after 2050 or a month position of 12 or more. A caller that opens the dialog to create a new repeat rule, rather than to edit an existing one, has no natural year to pass. So the out-of-range case is the normal first-use case, not an exotic one.

The second gap is the kind. If repeatKind is anything other than 11, 12 or 13, the initial switch checks no radio, which is correct. However, the OK handler still runs. Its switch falls into default and the listener receives getRepeatValue(0, 0, 0), or whatever stale values happen to be in the static fields. The user has not chosen anything, but the caller is told a choice was made. The better behaviour is for OK to be disabled while no radio is checked, and to become enabled the moment one is.

The radio handling is spread over six places that each repeat two or three setChecked calls plus an assignment to repeatKind. Three are the radio listeners and three are the spinner touch listeners, and the initial switch repeats the pattern a seventh time. Enabling OK has to happen in every one of those places. Adding the same okButton.setEnabled line seven times would make the duplication worse. I will fold them into a single instance method, selectKind(int kind). It stores the kind, checks exactly the radio whose kind matches and unchecks the other two, and enables OK only when the kind is one of the three valid values. The three touch listeners differ only in the kind they select, so one small inner OnTouchListener class that carries its kind replaces them. It still returns false, so the spinner goes on opening its list exactly as today.

I need to check that selectKind does not loop. The radio listeners call selectKind only when isChecked is true. Take the case where the current kind is 11 and the repeatMonth spinner is tapped. selectKind(12) unchecks everyMonthRadioBtn, which fires a false event that is ignored. It then checks repeatMonthRadioBtn, which fires a true event and calls selectKind(12) again. In that nested call every setChecked targets the state the button already has, so no listener fires. setChecked only notifies on a real change. The outer call then finishes with YearMonthRadioBtn already false. The recursion is one level deep and then stops.

The initial switch becomes a single selectKind(repeatKind) call. For 11, 12 or 13 the same radio ends up checked as before. For any other value all three stay unchecked and repeatKind keeps its value, exactly as the switch left it, and OK is now disabled as well. OK has to be looked up before anything can call selectKind, so I fetch it into a field right after the radios and reuse that field when attaching the click handler.

For the ranges, I prefer the dialog to show today's year and month rather than clamping to 2000 or January. Someone setting up a new rule almost always means something near the present. The year adapter bounds become two constants, FIRST_YEAR and LAST_YEAR. The adapter builds its list from them, so the adapter's contents and the range check cannot drift apart. The adapter comment about 51 entries from 2000 to 2050 stays true.

toYearPosition returns Year - FIRST_YEAR when Year lies in range. Otherwise it takes Calendar.getInstance().get(Calendar.YEAR), clamps that into the range and converts it. toMonthPosition returns Month when it lies between 0 and 11, and otherwise returns Calendar.MONTH, which is already zero-based and matches the spinner positions. Calendar comes from java.util, so the only new import is that one.

I deliberately do not write the fallback values back into Year and Month at seed time. The OK handler's comment states that kind 11 sends Year and Month as they were seeded, and the caller may depend on that, so it must stay true. The fallback therefore only affects what the spinners display. For kinds 12 and 13 the values are read back from the spinners on OK, as they are today. If the user picks kind 13 without touching the spinners, the result is today's year and month, which is what the dialog showed.

Take an example with the default arguments, so kind 0, year 0 and month 0, in a year such as 2025. At present the year spinner is given position -2000, no radio is checked, and pressing OK sends (0, 0, 0). With the new lines, the year spinner lands on position 25, and both month spinners stay on position 0 because 0 is in range. No radio is checked and OK is disabled. Tapping YearSpinner checks the year-and-month radio and enables OK. Pressing OK then sends (13, 2025, 0).

For a fully valid seed of kind 13, year 2031 and month 4, both versions select positions 31 and 4 with the third radio checked. OK returns (13, 2031, 4) if nothing is changed, so existing edit flows behave the same. A seed of month 15 is sent to setSelection(15) today, but with the new lines the month spinners show the current month instead.

The OK handler keeps its switch. The case labels use the new kind constants and the year offset uses FIRST_YEAR, and a guard returns early if the kind is not valid. The button is already disabled in that state, so the guard only covers a click that reaches the handler anyway. It does not change what a valid click reports. The cancel path, the header recoloring and the listener registration through onFinished remain as they are.

The comments need to follow the behaviour. The class header should say that seeds outside the ranges show today's values and that OK waits for a choice. The repeatKind, Year and Month field comments should mention the disabled OK and the display fallbacks. The radio-listener comment should describe selectKind instead of each listener unchecking the other two.

A test should cover several points. With empty arguments the year spinner should sit at the current year minus 2000 and OK should be disabled. With kind 12 seeded, OK should be enabled and only repeatMonthRadioBtn checked. Touching either spinner should move the single checked radio and enable OK. A valid kind-13 seed should round-trip unchanged through OK. With kind 11 and an out-of-range year, the listener should still receive the seeded year, not the displayed one.

@@ -2,8 +2,10 @@
  * A dialog for choosing how an entry repeats. Kind 11 means every month, kind 12 means a month
  * picked on repeatMonthSpinner, and kind 13 means a year and month picked on YearSpinner and
  * MonthSpinner. The choice lives in the static fields repeatKind, Year and Month, which are seeded
- * from the "repeat_kind", "year" and "month" arguments when these are given. Radio listeners and
- * spinner touch listeners keep exactly one radio checked and keep repeatKind in step with it. On
+ * from the "repeat_kind", "year" and "month" arguments when these are given. A seeded year outside
+ * 2000 to 2050 or a month position outside 0 to 11 is shown on the spinners as today's year and
+ * month instead. Radio listeners and spinner touch listeners keep at most one radio checked, keep
+ * repeatKind in step with it, and enable OK only while one of the three kinds is chosen. On
  * OK, the spinner positions are copied into Year and Month for the chosen kind. The result is then
  * passed to the static RepeatListener that was registered through onFinished, so onFinished must
  * be called before the user confirms.
@@ -33,6 +35,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import androidx.fragment.app.DialogFragment;
 
 import app.lunarcalendar.R;
@@ -41,18 +45,27 @@
 public class RepeatCalendarDialog extends DialogFragment {
 	RadioButton everyMonthRadioBtn, repeatMonthRadioBtn, YearMonthRadioBtn;
 	Spinner YearSpinner, MonthSpinner, repeatMonthSpinner;
+	Button okButton;
+
+	private static final int KIND_EVERY_MONTH = 11;
+	private static final int KIND_PICKED_MONTH = 12;
+	private static final int KIND_YEAR_AND_MONTH = 13;
+	// First and last entries of YearSpinner
+	private static final int FIRST_YEAR = 2000;
+	private static final int LAST_YEAR = 2050;
 	/**
 	 * repeatKind takes the values 11, 12 or 13, as set by the radios. With 0, the default argument
-	 * value, no radio starts checked.
+	 * value, no radio starts checked and OK stays disabled until one is.
 	 */
 	private static int repeatKind = 0; 
 	/**
 	 * Year holds the full year, and YearSpinner shows it at position Year - 2000. For example,
-	 * 2025 appears at position 25.
+	 * 2025 appears at position 25. A Year outside 2000 to 2050 is shown as the current year.
 	 */
 	private static int Year = 0; 
 	/**
 	 * Month holds a spinner position from 0 to 11, not the month number. Month 2 shows "3".
+	 * A Month outside 0 to 11 is shown as the current month.
 	 */
 	private static int Month = 0;
 
@@ -68,10 +81,10 @@
 
 		public YearAdapter(Context context) {
 			// The list has 51 entries, 2000 through 2050 inclusive.
-			spinnerValue = new int[51];
+			spinnerValue = new int[LAST_YEAR - FIRST_YEAR + 1];
 			Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for(int i = 0; i < 51; i++)
-				spinnerValue[i] = 2000 + i;
+			for(int i = 0; i < spinnerValue.length; i++)
+				spinnerValue[i] = FIRST_YEAR + i;
 		}
 
 		@Override
@@ -190,6 +203,68 @@
 
 	static void setMonth(int newMonth) {
 			Month = newMonth;
+	}
+
+	static boolean isValidKind(int kind) {
+		return kind == KIND_EVERY_MONTH || kind == KIND_PICKED_MONTH || kind == KIND_YEAR_AND_MONTH;
+	}
+
+	/**
+	 * Turns a full year into a YearSpinner position. A year outside the spinner's range falls back
+	 * to the current year, kept within the range.
+	 */
+	static int toYearPosition(int year) {
+		if(year < FIRST_YEAR || year > LAST_YEAR) {
+			year = Calendar.getInstance().get(Calendar.YEAR);
+			if(year < FIRST_YEAR)
+				year = FIRST_YEAR;
+			else if(year > LAST_YEAR)
+				year = LAST_YEAR;
+		}
+		return year - FIRST_YEAR;
+	}
+
+	/**
+	 * Returns the month position if it is between 0 and 11, otherwise the current month, which
+	 * Calendar already counts from 0.
+	 */
+	static int toMonthPosition(int month) {
+		if(month < 0 || month > 11)
+			return Calendar.getInstance().get(Calendar.MONTH);
+		return month;
+	}
+
+	/**
+	 * Stores the kind, checks only the radio for it and enables OK only for 11, 12 or 13. Any
+	 * other kind leaves every radio unchecked.
+	 */
+	private void selectKind(int kind) {
+		repeatKind = kind;
+		everyMonthRadioBtn.setChecked(kind == KIND_EVERY_MONTH);
+		repeatMonthRadioBtn.setChecked(kind == KIND_PICKED_MONTH);
+		YearMonthRadioBtn.setChecked(kind == KIND_YEAR_AND_MONTH);
+		okButton.setEnabled(isValidKind(kind));
+	}
+
+	// Lifting a finger on a spinner selects the radio for that spinner's kind. Returning false
+	// lets the spinner still handle the touch and open its list.
+	private class KindTouchListener implements OnTouchListener {
+		final int kind;
+
+		KindTouchListener(int kind) {
+			this.kind = kind;
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				selectKind(kind);
+				break;
+			}
+			return false;
+		}
 	}
 
 	public static RepeatCalendarDialog newInstance() {
@@ -227,42 +302,33 @@
 		everyMonthRadioBtn = view.findViewById(R.id.everyMonthRepeatRdBtn);
 		repeatMonthRadioBtn = view.findViewById(R.id.repeatMonthRadioBtn);
 		YearMonthRadioBtn = view.findViewById(R.id.yearMonthRdBtn);
-
-		// Each radio's listener unchecks the other two when it becomes checked. Events with
-		// isChecked false are ignored, so those setChecked(false) calls do not trigger further
-		// changes.
+		okButton = view.findViewById(R.id.iconConfigOKBtn);
+
+		// Each radio hands its kind to selectKind when it becomes checked. Events with isChecked
+		// false are ignored, and selectKind's own setChecked calls settle after one nested round.
 		everyMonthRadioBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked == true) {
-					repeatKind = 11;
-					repeatMonthRadioBtn.setChecked(false);
-					YearMonthRadioBtn.setChecked(false);
+					selectKind(KIND_EVERY_MONTH);
 				}
 			}
 		});
 
 		repeatMonthRadioBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked == true) {
-					repeatKind = 12;
-					everyMonthRadioBtn.setChecked(false);
-					YearMonthRadioBtn.setChecked(false);
+					selectKind(KIND_PICKED_MONTH);
 				}
 			}
 		});
 
 		YearMonthRadioBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked == true) {
-					repeatKind = 13;
-					everyMonthRadioBtn.setChecked(false);
-					repeatMonthRadioBtn.setChecked(false);
+					selectKind(KIND_YEAR_AND_MONTH);
 				}
 			}
 		});
@@ -270,102 +336,45 @@
 		repeatMonthSpinner = (Spinner)view.findViewById(R.id.repeatMonthSpinner);
 		MonthAdapter repeatMonthAdapter = new MonthAdapter(mActivity);
 		repeatMonthSpinner.setAdapter(repeatMonthAdapter);
-		// Lifting a finger on a spinner selects the radio for that spinner's kind. Returning false
-		// lets the spinner still handle the touch and open its list.
-		repeatMonthSpinner.setOnTouchListener(new OnTouchListener() {
-			
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					repeatKind = 12;
-					everyMonthRadioBtn.setChecked(false);
-					repeatMonthRadioBtn.setChecked(true);
-					YearMonthRadioBtn.setChecked(false);
-					break;
-				}
-				return false;
-			}
-		});
+		repeatMonthSpinner.setOnTouchListener(new KindTouchListener(KIND_PICKED_MONTH));
 
 		// A touch on either the year spinner or its month spinner means kind 13.
 		YearSpinner = (Spinner)view.findViewById(R.id.YearSpinner);
 		YearAdapter yearAdapter = new YearAdapter(mActivity);
 		YearSpinner.setAdapter(yearAdapter);
-		YearSpinner.setOnTouchListener(new OnTouchListener() {
-			
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					repeatKind = 13;
-					everyMonthRadioBtn.setChecked(false);
-					repeatMonthRadioBtn.setChecked(false);
-					YearMonthRadioBtn.setChecked(true);
-					break;
-				}
-				return false;
-			}
-		});
+		YearSpinner.setOnTouchListener(new KindTouchListener(KIND_YEAR_AND_MONTH));
 
 		MonthSpinner = view.findViewById(R.id.yearMonthSpinner);
 		MonthAdapter monthAdapter = new MonthAdapter(mActivity);
 		MonthSpinner.setAdapter(monthAdapter);
-		MonthSpinner.setOnTouchListener(new OnTouchListener() {
-			
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					repeatKind = 13;
-					everyMonthRadioBtn.setChecked(false);
-					repeatMonthRadioBtn.setChecked(false);
-					YearMonthRadioBtn.setChecked(true);
-					break;
+		MonthSpinner.setOnTouchListener(new KindTouchListener(KIND_YEAR_AND_MONTH));
+
+		// For 11, 12 or 13 the matching radio starts checked and OK is enabled. For any other kind
+		// no radio is checked, repeatKind keeps its value and OK stays disabled until a choice.
+		selectKind(repeatKind);
+		// Month is used as the position on both month spinners, and Year is turned back into a
+		// position by subtracting 2000. Values outside the ranges show today's year and month;
+		// Year and Month themselves are left as seeded.
+		int monthPosition = toMonthPosition(Month);
+		repeatMonthSpinner.setSelection(monthPosition);
+		YearSpinner.setSelection(toYearPosition(Year));
+		MonthSpinner.setSelection(monthPosition);
+
+		okButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// OK is disabled while no kind is chosen; this covers a click that arrives anyway.
+				if(!isValidKind(getRepeatKind())) {
+					return;
 				}
-				return false;
-			}
-		});
-
-		// Checking a radio here fires its listener, which sets repeatKind to the value it already
-		// has. For any kind other than 11, 12 or 13, no radio is checked.
-		switch(repeatKind) {
-		case 11:
-			everyMonthRadioBtn.setChecked(true);
-			repeatMonthRadioBtn.setChecked(false);
-			YearMonthRadioBtn.setChecked(false);
-			break;
-		case 12:
-			everyMonthRadioBtn.setChecked(false);
-			repeatMonthRadioBtn.setChecked(true);
-			YearMonthRadioBtn.setChecked(false);
-			break;
-		case 13:
-			everyMonthRadioBtn.setChecked(false);
-			repeatMonthRadioBtn.setChecked(false);
-			YearMonthRadioBtn.setChecked(true);
-			break;
-		}
-		// Month is used directly as the position on both month spinners, and Year is turned back
-		// into a position by subtracting 2000.
-		repeatMonthSpinner.setSelection(Month);
-		YearSpinner.setSelection(Year - 2000);
-		MonthSpinner.setSelection(Month);
-
-		((Button)view.findViewById(R.id.iconConfigOKBtn)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				// For kind 11, the spinners are not read, so Year and Month are sent as they were
 				// seeded. For kind 12, only Month changes.
 				switch(getRepeatKind()) {
-				case 12:
+				case KIND_PICKED_MONTH:
 					setMonth(repeatMonthSpinner.getSelectedItemPosition());
 					break;
-				case 13:
-					setYear(YearSpinner.getSelectedItemPosition() + 2000);
+				case KIND_YEAR_AND_MONTH:
+					setYear(YearSpinner.getSelectedItemPosition() + FIRST_YEAR);
 					setMonth(MonthSpinner.getSelectedItemPosition());
 					break;
 				default:
